The shared helper for record.db builds its path by gluing the configured database directory straight onto the file name. If that directory setting lacks a trailing separator, the database lands beside the directory instead of inside it, while an empty, unused directory is created. A null setting crashes on first use. A path that cannot be made into a directory only fails later, when the database is opened. The helper should tolerate all of these: put the file inside the directory, or use the app's own database location when the directory is missing or unusable.

Today getInstance reads VoiceConfig.dbDir, sets DB_NAME to dbDir+DB_NAME, creates the directory with mkdirs if it does not exist, and hands the concatenated string to the SQLiteOpenHelper constructor. The comment on DB_NAME states the weak point itself: dbDir must end with a path separator. Nothing enforces that, so the correctness of the stored path rests on how a setting elsewhere happens to be written.

The concatenation goes wrong in three ways. With dbDir "/storage/emulated/0/voice" the name becomes "/storage/emulated/0/voicerecord.db". The code creates "/storage/emulated/0/voice", but the database file goes into "/storage/emulated/0" under a mangled name. With a null dbDir the string becomes "nullrecord.db", and then new File(null) throws a NullPointerException. Because SplashActivity calls getInstance during startup, that crash happens at launch. With a dbDir that names an existing regular file, mkdirs is never called because the path already exists, and with a directory that mkdirs cannot create, the return value of mkdirs is ignored. The helper is built anyway and the failure only shows up later, when getWritableDatabase cannot open the file.

My plan is to move the path resolution into a small private static method. getInstance calls it with VoiceConfig.dbDir and the current DB_NAME. If dbDir is null or blank, the method returns the bare file name. SQLiteOpenHelper then keeps the database in the app's own databases directory, which is also what an empty dbDir already produces today, since "" plus "record.db" is just "record.db". In every other case it creates the directory if needed and checks isDirectory afterwards. Checking afterwards rather than trusting the result of mkdirs also covers the case where the directory appears between the two calls. If the path still is not a directory, the method falls back to the bare name. Otherwise it returns new File(dir, name).getPath(), which places exactly one separator between the two parts whether dbDir has one or not.

I prefer this over appending File.separator when it is missing. The File(parent, child) constructor already handles the join, and it also copes with doubled or platform-specific separators. I also prefer falling back over throwing a clearer exception. A voice-recording app that cannot store records in its chosen folder is still usable when records go to private storage, while a startup crash is not.

Two examples. For "/storage/emulated/0/voice/" the old lines give "/storage/emulated/0/voice/record.db", and so do the new ones, because File drops the trailing separator and puts exactly one back between the parts. Correctly configured installs therefore keep their existing database. For "/storage/emulated/0/voice" the old lines give "/storage/emulated/0/voicerecord.db", and the new ones give "/storage/emulated/0/voice/record.db". Any install that has really been running with an unterminated dbDir would find its old file left behind. The existing comment demands a trailing separator, so the setting probably has one, but how VoiceConfig builds dbDir still has to be checked before relying on that.

DB_NAME is still reassigned to the resolved path, so the static keeps its current meaning. The test support that resets DB_NAME to "record.db" and instance to null keeps working unchanged. The public constructor is untouched, so the DAO test that builds the helper directly with "dao-test.db" sees no difference. The file header and the DB_NAME comment both describe the old contract, so both need rewording to match the new behaviour.

Tests should set VoiceConfig.dbDir, call getInstance, and compare getDatabaseName. They should cover a directory with a trailing separator, the same directory without one (both must give the same path), a null and a blank value (both must give "record.db"), and a path that points at an existing regular file, which must also give "record.db" rather than fail. Each case needs the usual reset of instance and DB_NAME between runs, because the helper is shared once built.

Beyond path resolution, nothing changes. The schema in onCreate, the version number 1, and the rule that later calls return the first helper regardless of Context all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQLiteOpenHelper for record.db, a file placed in the directory named by
  * VoiceConfig.dbDir. getInstance builds one shared helper on the first call, creating the
- * directory first. Later calls return that helper whatever Context they pass. onCreate builds the
- * audiorecord table that AudioRecordDao uses, at a fixed schema version of 1.
+ * directory first. If dbDir is null or blank, or cannot be used as a directory, the file goes to
+ * the app's own database directory instead. Later calls return that helper whatever Context they
+ * pass. onCreate builds the audiorecord table that AudioRecordDao uses, at a fixed schema version
+ * of 1.
  */
 package db;
 
@@ -18,8 +20,8 @@
     private static AudioRecordDbHelper instance;
 
     /**
-     * Starts as a bare file name. getInstance prefixes it with dbDir by direct concatenation, so
-     * dbDir must end with a path separator.
+     * Starts as a bare file name. getInstance replaces it with the path of that file inside dbDir,
+     * whether or not dbDir ends with a path separator, or leaves it bare when dbDir is unusable.
      */
     private static String DB_NAME = "record.db";
 
@@ -30,12 +32,7 @@
 
     public static AudioRecordDbHelper getInstance(Context context) {
         if (instance == null) {
-            String dbDir=VoiceConfig.dbDir;
-            DB_NAME=dbDir+DB_NAME;
-            File file=new File(dbDir);
-            if(!file.exists()){
-                file.mkdirs();
-            }
+            DB_NAME=resolveDbPath(VoiceConfig.dbDir, DB_NAME);
             instance=new AudioRecordDbHelper(context, DB_NAME, null, 1);
         }
         return instance;
@@ -65,4 +62,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Joins dbDir and name with exactly one separator, creating dbDir if it does not exist.
+     * Returns the bare name, which SQLiteOpenHelper keeps in the app's own database directory,
+     * when dbDir is null or blank or still is not a directory after trying to create it.
+     */
+    private static String resolveDbPath(String dbDir, String name) {
+        if(dbDir==null||dbDir.trim().length()==0){
+            return name;
+        }
+        File dir=new File(dbDir);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        if(!dir.isDirectory()){
+            return name;
+        }
+        return new File(dir, name).getPath();
+    }
 }
